The Help page's four social buttons can only open their page in a browser. A user who wants to pass one of those pages on to someone else has no way to do it from here. Today a long press on a button does nothing special: when it is released it behaves like a tap and opens the browser. Please make a long press on any of the four social buttons offer that button's page address through the system share sheet instead. A normal tap should keep opening the page exactly as it does now.

Right now each social button has only a click listener. Each listener writes its own number into linkIndex, 1 for the Facebook button, 2 for Twitter, 3 for Pinterest and 4 for the Google button, and then calls openSocialLink. That method builds an ACTION_VIEW intent with the BROWSABLE category, attaches a URI chosen by an if-chain on linkIndex, and starts it. Opening the page in a browser is the only thing these buttons can do.

What's missing is a way to hand the address on. The page exists to point users at these pages, so sending a link to a friend or into a note is a natural thing to want. A long press is the usual gesture for a secondary action on an icon, and right now it is wasted. The buttons are plain ImageViews with no long-click listener, so they are not long-clickable. Holding one down and letting go simply counts as a click and opens the browser.

The first obstacle is that the addresses live inside openSocialLink, tangled up with building the browser intent. A share action needs the same index-to-address mapping. Copying the four literals into a second if-chain would let the two drift apart. So I'm pulling the mapping into its own method, socialLinkFor(int index). It returns the address for 1 to 4 and null for anything else. openSocialLink then asks it for the address and calls setData only when the result is not null.

This keeps openSocialLink's behaviour exactly as it is. For linkIndex 1 to 4 the intent gets the same URI it gets today. For any other value it still starts an intent with no URI, just as the old chain left it without a URI when no branch matched. The comment above that logic still holds and stays.

The new share path is a second method, shareSocialLink. It follows the same convention as openSocialLink and reads linkIndex instead of taking an argument. I could have made both methods take the index as a parameter, which is arguably cleaner. But openSocialLink is public and takes no arguments, and the existing listeners are built around setting the field first. Matching that pattern keeps the file consistent and leaves openSocialLink's signature alone in case anything else calls it.

shareSocialLink builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, then starts it through Intent.createChooser. I pass null as the chooser title. The file has no suitable string resource for a share title, and R.string.Help would read oddly on a share sheet. A null title makes the system use its default heading. The chooser also protects against the case where several apps can receive text, because the user always gets to pick one.

One behaviour differs between the two paths on purpose. If linkIndex is outside 1 to 4, openSocialLink still fires its URI-less browser intent, because that is existing behaviour I don't want to touch. shareSocialLink returns early instead, since sharing an empty text is pointless. In practice this can't happen from the UI, because only the eight listeners set linkIndex before calling either method. A new instance starts with linkIndex 0, but no path calls shareSocialLink without setting it first.

The wiring goes in onCreate as four setOnLongClickListener calls. Each anonymous View.OnLongClickListener sets linkIndex to the same number its button's click listener uses, calls shareSocialLink and returns true. Returning true matters. It tells the framework the long press was consumed, so no click fires on release and the browser does not open on top of the share sheet. Setting a long-click listener also makes the view long-clickable, which is what lets the gesture be recognised at all. I'm putting the four long-click listeners in one group after the Google button's click listener and before the information text is set. That keeps the click wiring readable as it is and puts the new behaviour in one place.

Take a long press on the Twitter button as an example. Today, with no long-click handling, releasing it runs the click listener. linkIndex becomes 2 and openSocialLink starts a browser intent with the Twitter address as its data. With the new code, the long-click listener sets linkIndex to 2. shareSocialLink gets the Twitter address from socialLinkFor(2) and opens the chooser with an ACTION_SEND text/plain intent carrying that address. Returning true means the browser never opens. A plain tap on the same button still goes through the click listener and opens the browser exactly as before.

A second example is the Google button. A tap gives linkIndex 4, and socialLinkFor(4) returns the same posts address the old fourth branch used, so the browser intent is identical. A long press gives linkIndex 4 and shares that same string as text. Both paths now get the address from one place, so they cannot disagree.

Several comments need updating so they stay true. The header comment at the top of the class says each social button stores a number and calls openSocialLink. It should also say that a long press shares the link. The comment on the linkIndex field says it is set just before openSocialLink runs; now it is also set before shareSocialLink. The comment inside the Facebook click listener explains that each listener writes its number first because openSocialLink reads linkIndex. That reason now applies to shareSocialLink as well, so I'll mention both.

Nothing outside this class should notice. Ujjayi_Activity only starts the activity with an intent naming Help_UjjayiActivity, and that is unchanged. The public openSocialLink and showTitle keep their signatures. No new imports are needed: Intent is already imported, and View.OnLongClickListener is reached through the existing View import. No stored preference, analytics call or layout id changes.

A test should check several things. socialLinkFor returns the four expected strings for 1 to 4 and null for 0, 5 and negative values. After a long-click on each button, the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches that button's address. A long-click must not also start the ACTION_VIEW intent. A normal click on each button must still start an ACTION_VIEW intent with the BROWSABLE category and the same data URI as before. A Robolectric-style check of the next started activity would cover both paths.

@@ -3,7 +3,9 @@
  * buttons and a back button. onCreate sets up the window and analytics, binds views, applies the
  * keep-screen-on preference and then calls applyLanguage, which reads the saved language index,
  * sets the locale and refreshes the title. Each social button stores a number in linkIndex and
- * calls openSocialLink, which turns it into a browser intent. The back button and the back key
+ * calls openSocialLink, which turns it into a browser intent; a long press on the same button
+ * stores the number and calls shareSocialLink, which offers the page address through the system
+ * share sheet instead. The back button and the back key
  * return to Ujjayi_Activity and finish this page, and onStart and onStop report visibility in
  * matching pairs.
  */
@@ -49,7 +51,8 @@
     // Saved language choice; values 1 to 8 pick a language in applyLanguage and all others,
     // including the initial 0, mean English.
     int languageIndex;
-    // Which social button was tapped, 1 to 4, set by its listener just before openSocialLink runs.
+    // Which social button was tapped or long-pressed, 1 to 4, set by its listener just before
+    // openSocialLink or shareSocialLink runs.
     int linkIndex;
     Locale locale;
     Boolean keepScreenOn;
@@ -107,20 +110,40 @@
         callBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
         // Numbers 1 to 4 match the listeners in onCreate; any other value leaves the intent
         // without a URI.
-        if (linkIndex == 1) {
-            String link = "https://www.facebook.com/example-page/";
+        String link = socialLinkFor(linkIndex);
+        if (link != null) {
             callBrowser.setData(Uri.parse(link));
-        } else if (linkIndex == 2) {
-            String link = "https://twitter.com/example_app";
-            callBrowser.setData(Uri.parse(link));
-        } else if (linkIndex == 3) {
-            String link = "https://in.pinterest.com/example_app/";
-            callBrowser.setData(Uri.parse(link));
-        } else if (linkIndex == 4) {
-            String link = "https://plus.google.com/000000000000000000000/posts";
-            callBrowser.setData(Uri.parse(link));
         }
         startActivity(callBrowser);
+    }
+
+    // Sends the page address for linkIndex as plain text through the system share sheet instead
+    // of opening it; any value other than 1 to 4 shares nothing.
+    public void shareSocialLink() {
+        String link = socialLinkFor(linkIndex);
+        if (link == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    // Maps a social button number to its page address, or null for numbers outside 1 to 4, so
+    // that opening and sharing always use the same address.
+    public String socialLinkFor(int index) {
+        if (index == 1) {
+            return "https://www.facebook.com/example-page/";
+        } else if (index == 2) {
+            return "https://twitter.com/example_app";
+        } else if (index == 3) {
+            return "https://in.pinterest.com/example_app/";
+        } else if (index == 4) {
+            return "https://plus.google.com/000000000000000000000/posts";
+        }
+        return null;
     }
 
     public void showTitle() {
@@ -192,8 +215,8 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener writes its own number first, because openSocialLink reads
-                // linkIndex rather than taking an argument.
+                // Each listener writes its own number first, because openSocialLink and
+                // shareSocialLink read linkIndex rather than taking an argument.
                 linkIndex = 1;
                 openSocialLink();
             }
@@ -220,6 +243,44 @@
             public void onClick(View view) {
                 linkIndex = 4;
                 openSocialLink();
+            }
+        });
+
+        // A long press shares the same address instead of opening it; returning true consumes
+        // the press so the click listener does not also open the browser on release.
+        facebookButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                linkIndex = 1;
+                shareSocialLink();
+                return true;
+            }
+        });
+
+        twitterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                linkIndex = 2;
+                shareSocialLink();
+                return true;
+            }
+        });
+
+        pinterestButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                linkIndex = 3;
+                shareSocialLink();
+                return true;
+            }
+        });
+
+        googleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                linkIndex = 4;
+                shareSocialLink();
+                return true;
             }
         });
         // Fetched after applyLanguage so the string follows the selected locale;
